Circular bitmaps made with a border come out off-centre: there is twice as much empty space on the right and bottom as on the left and top, so the picture looks shifted in its view. Odd-sized bitmaps and fractional border widths drift further. The circle should sit exactly in the middle of the result with equal margins. The output may become slightly smaller as a consequence.

drawCircleWithBorder makes its output three border widths larger than the source on each axis, yet it draws the bitmap only one border width in from the left and top. The remaining two border widths all end up on the right and bottom. The circle's centre follows the bitmap, not the canvas, so the whole picture sits half a border width up and to the left of the middle. Anything that then centres or rounds the result by its own bounds shows the shift.

Take a 100x100 bitmap with border 4. Today the output is 112x112, the bitmap covers 4 to 104, and cx is 54 while the canvas middle is 56. Two smaller errors add to this. The halves are integer divisions, so a 101-pixel side loses half a pixel in both centre and radius. The growth is also truncated: with border 2.5 it is 7 rather than 7.5. A 101x101 bitmap with that border gives a 108-pixel output, cx 52.5 and radius 50, although the bitmap's own middle is at 53 and the canvas middle at 54.

I want the symmetry to follow from the construction and not from constants that happen to agree. One whole-pixel margin, the border width rounded up, goes on every side, and the centre is read from the output's own size in floating point. The bitmap is drawn at that same margin, so its middle and the circle's middle coincide. For 100x100 with border 4, this gives a 108x108 output, a margin of 4 on each side and cx 54, now the true middle. For 101x101 with border 2.5, the margin is 3, the output is 107x107, cx is 53.5 and the radius is 50.5.

Merely changing the factor from three to two would fix the first example, but it would leave the integer halves, and a fractional border could still truncate unevenly. Keeping the larger canvas and moving the bitmap to one and a half border widths would preserve the output size, but it would put odd borders on half pixels and keep empty space that serves no purpose. Rounding the margin up also keeps the bitmap on pixel boundaries. The border is probably stroked on the same cx, cy and radius, in which case it reaches half its width beyond the circle and still fits inside the margin.

Callers will notice the smaller output, and any code that computed the old size itself would need checking. Non-square input keeps its behaviour of using the shorter side: 100x80 still has radius 40, with the circle centred on both axes. A border of 0 gives no margin, so the output matches the source size. A test should pin the output dimensions for an even size, an odd size and a fractional border, and check that opaque pixels end at equal distances from opposite edges.

@@ -24,21 +24,23 @@
 }
 
 private fun drawCircleWithBorder(bitmap: Bitmap, borderWidth: Float, borderColor: Int): Bitmap {
-    // The canvas grows by three border widths on each axis; for example, a 100x100 bitmap with
-    // border 4 gives a 112x112 output.
+    // The same whole-pixel margin goes on every side, so a border of 2.5 gives a margin of 3. The
+    // border reaches half its width past the circle, which always fits inside this margin.
+    val margin = Math.ceil(borderWidth.toDouble()).toInt()
+    // The canvas grows by two margins on each axis; for example, a 100x100 bitmap with border 4
+    // gives a 108x108 output.
     val bitmapOut = Bitmap.createBitmap(
-        bitmap.width + (3 * borderWidth).toInt(),
-        bitmap.height + (3 * borderWidth).toInt(),
+        bitmap.width + 2 * margin,
+        bitmap.height + 2 * margin,
         Bitmap.Config.ARGB_8888
     )
-    // The centre is the bitmap's centre shifted by borderWidth, which matches the offset
-    // drawBitmap uses below. Integer halves are taken first, so width 101 with border 4 gives cx
-    // 54.0.
-    val cx = bitmap.width / 2 + borderWidth
-    val cy = bitmap.height / 2 + borderWidth
+    // The centre of the output is also the centre of the bitmap, as the margins are equal. Width
+    // 101 with border 4 gives cx 54.5.
+    val cx = bitmapOut.width / 2f
+    val cy = bitmapOut.height / 2f
     // The radius is half the shorter side, so a 100x80 bitmap yields radius 40 and the wider axis
     // is cut.
-    val radius = Math.min(bitmap.width / 2, bitmap.height / 2).toFloat()
+    val radius = Math.min(bitmap.width, bitmap.height) / 2f
 
     val paint = Paint()
     val canvas = Canvas(bitmapOut)
@@ -55,8 +57,8 @@
     // Keep only the bitmap pixels inside the circle.
     paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
 
-    // Then draw bitmap.
-    canvas.drawBitmap(bitmap, borderWidth, borderWidth, paint)
+    // Then draw bitmap, inset by the margin so that it is centred on the circle.
+    canvas.drawBitmap(bitmap, margin.toFloat(), margin.toFloat(), paint)
 
     // Restore 'xfermode' to default.
     paint.setXfermode(null)
